The sound hooks in the shared monster base spell their suffixes as separate string literals ("_idle", "_hurt", "_death", "_step"). The hurt and death hooks also each repeat the same look-up-then-fall-back code. Because nothing ties the suffixes together, a subclass or a new hook can easily get one slightly wrong, for example by dropping the underscore, and then silently get no modded sound. I'd like the suffixes defined once, where subclasses can reuse them, and the fallback rule written once. Every sound an entity makes today, including the fallbacks, must stay the same.

Each mob built on this base is given a sound prefix in its constructor. The protected `sound(String name)` method concatenates that prefix with whatever name it is given and looks the result up under the seltera namespace in `ForgeRegistries.SOUND_EVENTS`. If the prefix is null it returns null without touching the registry. Four hooks then call it. `m_7515_` returns `sound("_idle")` with no fallback. `m_7975_` and `m_5592_` each store `sound("_hurt")` or `sound("_death")` in a local and return either that or the `super` result. `m_7355_` plays `sound("_step")` at 0.15 and 1 if it exists, and otherwise defers to `super.m_7355_`.

The weakness is that the naming scheme lives only in scattered literals. The rule that the name passed to `sound` must carry its own leading underscore appears only in the example comment inside `sound` and in the four literals themselves. One subclass already shows how easily this drifts. Its own step override calls `sound("step")` with no underscore, so for a prefix like "bomber" it asks for seltera:bomberstep rather than seltera:bomber_step. I leave that caller's behaviour alone, because its result must not change. Still, it shows the base should offer the suffixes as named values that subclasses can reuse instead of retyping.

The second duplication is the fallback pattern. The hurt and death hooks are the same two lines with a different suffix and a different `super` call. If a later hook needs the same "modded sound, else Monster's" rule, it would copy those lines a third time. A small private helper that takes a name and a fallback sound, and returns the modded sound when the lookup is non-null and the fallback otherwise, reduces both hooks to one line each.

For the suffixes I am adding four `protected static final String` constants next to the `sounds` field: `IDLE`, `HURT`, `DEATH` and `STEP`, holding exactly the four literals used today. They are protected so that subclasses in the same hierarchy can pass them to `sound`. They are static because they are the same for every instance, and they do not depend on the prefix. One easy mistake is to let them lose the underscore while tidying up. The values have to stay byte for byte as they are, since the registry ids depend on them.

I considered going further and having `sound` insert the underscore itself, so callers would pass "step" and "hurt". That would fix the one subclass by accident. It would also break the subclass that passes "_shot", which would start asking for seltera:<prefix>__shot. The requirement is that every existing caller keeps getting what it gets today, so `sound` must keep appending its argument exactly as given. I am only sharpening its comment so that it says so and uses the constant in its example.

I also considered an enum of sound kinds, each carrying its suffix and its fallback. That is heavier than the problem warrants. The step hook's fallback is not a value but a call that plays a sound, so an enum would still need special handling for it. The constants plus one helper cover the actual duplication without inventing structure.

The helper is private, not protected. It exists to share the fallback rule between the hooks of this class. Subclasses already have `sound` and can do their own null checks. I also avoid naming it as a second `sound` overload, because reading `sound(HURT, x)` next to `sound(HURT)` invites confusion about which one can return null. A distinct name such as `soundOr` makes the fallback obvious at the call site.

One subtle difference needs a deliberate decision. Today, `super.m_7975_(ds)` and `super.m_5592_()` run only when the modded sound is missing. With the helper, the fallback is an ordinary argument, so Java evaluates the `super` call first, every time, and then does the lookup. That is only harmless if those `super` getters have no side effects. Monster's hurt and death sound getters probably just return a fixed sound event, in which case the extra call is a cheap field read and nothing observable changes. I will still state in the helper's comment that the fallback is computed up front, so nobody passes something expensive or stateful. A `Supplier` parameter would avoid the eager call, but it adds a lambda per hurt for no practical gain.

The step hook stays structurally the same and only switches to `sound(STEP)`. Its fallback is `super.m_7355_(pos, blockIn)`, which plays the block's own step sound rather than returning a `SoundEvent`, so the helper does not fit. I am adding a short note to its comment saying this, so a later reader does not try to force it through the helper. The idle hook switches to `sound(IDLE)` and keeps its comment about having no fallback.

For a concrete case, take a mob constructed with the prefix "bomber". Today, `m_7975_` looks up seltera:bomber_hurt. If that is registered it returns that event, and otherwise it returns Monster's hurt sound. After the change, `m_7975_` calls `soundOr(HURT, super.m_7975_(ds))`, with `HURT` equal to "_hurt". It looks up the same seltera:bomber_hurt and returns the same event, or the same Monster fallback. The step hook for "bomber" still asks for seltera:bomber_step and still plays it at volume 0.15 and pitch 1 when present.

Now take a mob whose prefix is null. Today, `sound` returns null without touching the registry, so idle is silent, hurt and death return Monster's sounds, and step defers to `super`. After the change, `sound` is untouched and still returns null for any name. `soundOr` therefore returns the fallback for hurt and death, idle still returns null, and step still calls `super`. Nothing changes for this case either.

The file header and the constructor contract need a small comment fix. The header says each hook turns the prefix into an id through one lookup and that hurt, death and step fall back to Monster's own sounds. That remains true, but I am extending it to mention the shared suffix constants and that hurt and death fall back through one helper. The class Javadoc already lists _idle, _hurt, _death and _step as the sound names, which still matches the constant values, so it can stay. No public or protected signature changes. `sound(String)` keeps its name, visibility and behaviour, so the subclass calls with "step" and "_shot" compile and resolve as before.

A test should pin down that the constants hold exactly "_idle", "_hurt", "_death" and "_step". It should also check that, for each registered mob type, `m_7975_` and `m_5592_` return non-null. That holds whether or not the mod registers those sounds, because the fallback covers the missing case. Where the mod does register, for example, a hurt sound for a prefix, the test should assert that the returned event's location is seltera:<prefix>_hurt, so the constant and the lookup are checked together. Idle can legitimately be null and should not be asserted non-null.

Beyond these hooks, nothing else needs to move. Goal registration, the spawn packet, the animation predicate, `spawnRule` and `attributes` do not touch sounds. The existing test that spawns each type and inspects its packet and animation controller is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses one shared base: the constructor takes an experience value and a sound prefix,
  * goal registration pulls the attack behaviour from the overridable attackGoal(), and each sound
- * hook turns the prefix into a seltera id through one lookup. Hurt, death and step sounds fall
- * back to Monster's own, while idle does not. The static spawnRule and attributes helpers hand
+ * hook turns the prefix and a shared suffix constant into a seltera id through one lookup. Hurt,
+ * death and step sounds fall back to Monster's own, hurt and death through one shared helper,
+ * while idle does not. The static spawnRule and attributes helpers hand
  * each subtype a ground spawn placement and a four-value attribute builder.
  */
 package seltera.entity;
@@ -53,6 +54,15 @@
 	private final AnimationFactory factory = new AnimationFactory(this);
 	private final String sounds;
 
+	/**
+	 * The suffixes the sound hooks below append to the prefix. Each keeps its leading underscore,
+	 * because sound() appends its name exactly as given; subclasses can pass these to sound() too.
+	 */
+	protected static final String IDLE = "_idle";
+	protected static final String HURT = "_hurt";
+	protected static final String DEATH = "_death";
+	protected static final String STEP = "_step";
+
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, int xp, String sounds) {
 		super(type, world);
 		f_21364_ = xp;
@@ -92,35 +102,42 @@
 
 	/** Null where the mod has no such sound. */
 	protected SoundEvent sound(String name) {
-		// With sounds "bomber" and name "_step" the id is seltera:bomber_step; a null prefix skips
-		// the registry entirely.
+		// With sounds "bomber" and name STEP the id is seltera:bomber_step; a null prefix skips
+		// the registry entirely. The name is appended as given, with no underscore added.
 		return sounds == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("seltera", sounds + name));
+	}
+
+	/**
+	 * The mod's sound for this name, or the fallback where the mod has none. The caller works out
+	 * the fallback before the lookup, so it should be a plain value with no side effects.
+	 */
+	private SoundEvent soundOr(String name, SoundEvent fallback) {
+		SoundEvent sound = sound(name);
+		return sound != null ? sound : fallback;
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
 		// There is no fallback here, so a null result leaves the mob silent between its other
 		// sounds.
-		return sound("_idle");
+		return sound(IDLE);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		SoundEvent sound = sound("_hurt");
-		return sound != null ? sound : super.m_7975_(ds);
+		return soundOr(HURT, super.m_7975_(ds));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		SoundEvent sound = sound("_death");
-		return sound != null ? sound : super.m_5592_();
+		return soundOr(DEATH, super.m_5592_());
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		SoundEvent sound = sound("_step");
+		SoundEvent sound = sound(STEP);
 		// A modded step sound plays quiet, at 0.15 and 1; without one, the base step sound for the
-		// block plays.
+		// block plays. That fallback plays a sound instead of returning one, so soundOr does not fit.
 		if (sound != null)
 			this.m_5496_(sound, 0.15f, 1);
 		else
